The suggestion list shows each suggested search term as plain text, even though the adapter is told which query the suggestions belong to. Nothing in a row shows which part of the term matches what the user typed, so in a long list every row looks alike and is slow to scan. Each row should show the typed text in bold wherever it occurs in the suggestion, ignoring case. When the list is cleared or no query is given, the rows should look as they do today. Tapping a row and the accept button must keep working as they do now.

Today setSuggestions receives a query and a list, clears its own list, copies the new suggestions in and notifies the RecyclerView. The query parameter is never read. onBindViewHolder then hands the raw result of getSearchTerm to the row's TextView. So the one piece of context that would let a row point out its match is thrown away at the door, and every row renders the same way whatever was typed.

The fragment calls the adapter in two ways: with a null query and an empty list to clear the rows, and with the current query and the suggestions the handler found for it. The second call is the one that matters here. The first must stay harmless: no rows are bound, and the stored query simply becomes null.

My plan is to keep the query in a field when setSuggestions runs and, at bind time, wrap the term in a SpannableString that has a bold StyleSpan over each match. Building the span at bind time rather than building styled copies when the list arrives keeps the list holding plain SearchSuggestion objects. The click handler reads those objects by position and passes them to showSuggestion and startSearchResult, and that path stays untouched. Binding happens only for rows on screen or about to scroll into view, so the extra work is limited to those.

For matching I ignore case, because suggestions are probably offered regardless of how the user capitalises. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original term, which would misplace the span or throw. Scanning with String.regionMatches(true, ...) compares in place on the original text, so start and end always refer to the term itself. After a match I jump past it so spans never overlap. Otherwise I move on by one character.

I trim the query before storing it. A trailing space is common while someone is typing, and a space glued to the match would make the bold run look odd or, between words, stop it matching at all. A null or empty query, and a null term, return the term unchanged, so setText gets exactly what it gets today. I only allocate the SpannableString once a first match is found, so rows without a match also pass the original term through untouched. The helper takes a CharSequence and converts it with toString for matching. That works whether getSearchTerm returns a String, which it probably does, or some other CharSequence, and the SpannableString is built from the original term, so any spans it may already carry are kept.

Take the query "ber" and the term "Berlin Bern". Under the present lines the row shows "Berlin Bern" in plain text. Under the new lines regionMatches succeeds at 0, the span covers 0 to 3, and the scan resumes at 3. It then fails until index 7, where "Ber" matches again and the span covers 7 to 10. The row shows both "Ber" runs in bold. With the query "  zz " trimmed to "zz" and the same term, there is no match, and the row gets the plain term exactly as before. After the fragment's clearing call with a null query, nothing is highlighted on the next bind even if rows were somehow still present.

This needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. It also needs a new field for the query, a line in setSuggestions that stores it, a changed bind call, and the helper itself. The doc comment on setSuggestions has to say that the query is now marked in the rows. The public signatures stay as they are, so the fragment compiles and behaves as today apart from the bold text.

A test should pin down a few cases on the helper's result, read through getSpans on the returned Spanned. A match at the start, a match in the middle, several matches and a case-differing match should each yield StyleSpans with the right start and end. A query that does not occur, and a null or blank query, should give back the very same term object. One case should feed a term whose characters change length when lowercased, to show the spans still fall on the original indices.

@@ -1,5 +1,9 @@
 package net.ralrevo.android.board.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +32,19 @@
 
     private final Listener listener;
     private final List<SearchSuggestion> suggestions = new ArrayList<>();
+    /** The trimmed query the rows belong to, or null: its occurrences are shown in bold. */
+    private String query;
 
     public SearchSuggestionAdapter(Listener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the rows with the suggestions for the query (null and empty: no rows). */
+    /**
+     * Replaces the rows with the suggestions for the query (null and empty: no rows). Each occurrence
+     * of the query in a suggestion, ignoring case, is shown in bold.
+     */
     public void setSuggestions(String query, List<SearchSuggestion> suggestions) {
+        this.query = query == null ? null : query.trim();
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
         notifyDataSetChanged();
@@ -49,7 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionViewHolder holder, int position) {
-        holder.suggestionText.setText(suggestions.get(position).getSearchTerm());
+        holder.suggestionText.setText(highlight(suggestions.get(position).getSearchTerm()));
+    }
+
+    /** Returns the term with every occurrence of the query in bold, or the term itself if none. */
+    private CharSequence highlight(CharSequence term) {
+        if (term == null || query == null || query.isEmpty()) {
+            return term;
+        }
+        String text = term.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(term);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : term;
     }
 
     @Override
